The first-use tour and the What's New tour follow the same lifecycle, but each method carries its own hand-written copy of it. That lifecycle is: wait until the map has at least one layer, start the tour, remember it as seen, and end it with the same seen value when the user switches site. The two copies already differ in their comments, and any future fix has to be made twice. The aim is one shared path for this lifecycle. Both tours must behave exactly as they do now, including cookie names, stored values and expiry.

Today `runTutorial` and `runWhatsNew` each contain the same block of about twenty-five lines. Each gets the map's layers from `FireState.getInstance().getMapState().getLayers()` and creates a `HandlerRegistrationHolder`. It registers a version-change handler that, once `layers.getSize() > 0`, starts the tour, writes the "seen" cookie with the ten-year expiry and clears itself. It then creates a second holder and registers a value-change handler on the site-selection mode store. That handler writes the same cookie, calls `endTutorial()` and clears both registrations.

The only differences between the two copies are which native starts the tour (`startTutorial` or `startWhatsNew`) and what value marks it as seen. The onboarding tour stores the literal "false". What's New stores `Integer.toString(verViewing)`. Everything else matches, including the order of calls inside each handler. That is the textbook case for one helper that takes the varying parts as arguments.

The duplication is already drifting. The onboarding copy explains the two handlers in detail. The What's New copy has a shorter comment on the site-selection handler and none on the layer handler. A later change, such as clearing the site-selection listener once the tour has started, or different behaviour when layers are already present, would have to be made in both places. The copies could easily end up behaving differently by accident.

I will write a private static helper that takes the cookie name, the seen value and a `Runnable` that starts the tour. Both callers can then pass a method reference, `OnboardingTutorialUtils::startTutorial` or `OnboardingTutorialUtils::startWhatsNew`. The file already uses lambdas for the handlers, so a method reference to a static native is in keeping with its style. `Runnable` lives in `java.lang`, so no import is needed.

I also want a tiny `markSeen(cookieName, value)` that wraps `Cookies.setCookie(cookieName, value, getCookieExpiryDate())`. That call appears five times in near-identical form: twice in the onboarding handlers, and three times in What's New (the forced branch plus the two handlers). With the helper taking over the handlers, only the forced branch of `runWhatsNew` still calls it directly. Routing that call through `markSeen` as well means "seen" is always recorded one way, with one expiry rule. I will place `markSeen` next to `getCookieExpiryDate` so the cookie-writing bits sit together.

One alternative the code suggests is a single helper holding both start branches behind a boolean or an enum. I reject that because the helper would then need to know about both tours. Passing the start action keeps it unaware of which tour it runs. I also considered folding the cookie check into the helper. The checks differ too much: an exact "true" match for one tour, and a parsed version comparison with a forced branch for the other. They stay in their callers.

Behaviour has to stay identical, so I am careful about ordering. In the layer handler the order stays start, then write the cookie, then clear the handler. In the site-selection handler it stays write the cookie, then `endTutorial()`, then clear the layer handler, then clear its own registration. I keep one existing quirk on purpose. The layer handler clears only itself, not the site-selection listener, so a site switch after the tour has started still ends it and rewrites the cookie. That is how both copies behave today, and changing it is not part of this refactor.

One small simplification is that the helper fetches the map state once and takes both the layers and the site-selection store from it. Today each copy calls `FireState.getInstance().getMapState()` twice. `FireState` is a singleton, so those calls probably return the same `MapState`. The mode store and layers are therefore the same objects as before, but that assumption is worth checking.

The seen value for What's New is now computed once as a string, before the handlers are registered. The handlers no longer call `Integer.toString(verViewing)` each time they fire. `verViewing` is an effectively final local, so the string is identical either way.

Take an onboarding example. If the onboarding cookie reads "true", the old code and the new code both register the two listeners. When the layers list gains its first entry, both call the first-use runner and store "false". If the cookie is absent or "false", neither registers anything. For What's New, suppose `getVersionComparable` yields 30100 for the running version and the cookie holds "30000". Then `verViewing > verLastViewed` holds, the helper is called with "30100", and the cookie ends up as "30100" whether the tour starts or the user switches site first. With `force` set to true, both versions start the tour at once and store "30100" without any listeners.

Nothing outside the file needs to change. The public methods keep their names and signatures: `runTutorial()`, `runWhatsNew(boolean)`, `endTutorial()`, `getOnboardingCookieName()` and `getWhatsNewCookieName()`. The help button and the map page call these exactly as before. The cookie names, the stored values and the expiry computation are untouched, so cookies already in users' browsers keep their meaning. The comments from the onboarding copy that describe the two handlers move into the helper's documentation, so the file keeps that explanation once instead of partly twice.

A test would be worth having for each entry point. It should fire a layer-version change with an empty list and confirm nothing starts, then fire one with a non-empty list and confirm the right tour starts once and the right cookie value is stored. A separate case should fire a site-selection change before any layers arrive. It should confirm the tour is ended and the cookie holds "false" for onboarding, or the current version string for What's New.

@@ -46,34 +46,7 @@
     // Only the exact value "true" starts the tour. A missing cookie or any other value skips it.
     if ("true".equals(cookie))
     {
-      // Delegate to hopscotch when the product layers have been added to the map.
-      ListRef layers = FireState.getInstance().getMapState().getLayers();
-      final HandlerRegistrationHolder handler = new HandlerRegistrationHolder();
-      // Waits until the map has at least one layer. It then starts the tour once, marks it seen,
-      // and drops its own listener.
-      handler.set(layers.addVersionChangeHandler(event ->
-      {
-        if (layers.getSize() > 0)
-        {
-          startTutorial();
-          Cookies.setCookie(cookieName, "false", getCookieExpiryDate());
-          handler.clear();
-        }
-      }));
-
-      // Listen to site selection and discontinue 1st use tutorial when user selects to switch site.
-      MapState mapState = FireState.getInstance().getMapState();
-      final HandlerRegistrationHolder siteSelectionHandler = new HandlerRegistrationHolder();
-      // Any change of site-selection mode ends the tour and marks it seen, so it is not offered
-      // again.
-      siteSelectionHandler.set(mapState.getSiteSelectionModeStore()
-          .addValueChangeHandler(event ->
-          {
-            Cookies.setCookie(cookieName, "false", getCookieExpiryDate());
-            endTutorial();
-            handler.clear();
-            siteSelectionHandler.clear();
-          }));
+      startWhenLayersReady(cookieName, "false", OnboardingTutorialUtils::startTutorial);
     }
   }
 
@@ -89,7 +62,7 @@
     {
       // Run immediately and reset cookie.
       startWhatsNew();
-      Cookies.setCookie(cookieName, Integer.toString(verViewing), getCookieExpiryDate());
+      markSeen(cookieName, Integer.toString(verViewing));
     }
     else
     {
@@ -111,34 +84,44 @@
       // Shown automatically only when the running version is newer than the stored one.
       if (verViewing > verLastViewed)
       {
-        // Delegate to hopscotch when the product layers have been added to the map.
-        ListRef layers = FireState.getInstance().getMapState().getLayers();
-        final HandlerRegistrationHolder handler = new HandlerRegistrationHolder();
-        handler.set(layers.addVersionChangeHandler(event ->
-        {
-          if (layers.getSize() > 0)
-          {
-            startWhatsNew();
-            Cookies.setCookie(cookieName, Integer.toString(verViewing), getCookieExpiryDate());
-            handler.clear();
-          }
-        }));
-
-        // Listen to site selection and discontinue the tour when user selects to switch site.
-        MapState mapState = FireState.getInstance().getMapState();
-        final HandlerRegistrationHolder siteSelectionHandler = new HandlerRegistrationHolder();
-        siteSelectionHandler.set(mapState.getSiteSelectionModeStore()
-            .addValueChangeHandler(event ->
-            {
-              // Stores the current version on a site switch too, so the same release is not
-              // offered again.
-              Cookies.setCookie(cookieName, Integer.toString(verViewing), getCookieExpiryDate());
-              endTutorial();
-              handler.clear();
-              siteSelectionHandler.clear();
-            }));
+        startWhenLayersReady(cookieName, Integer.toString(verViewing),
+            OnboardingTutorialUtils::startWhatsNew);
       }
     }
+  }
+
+  /**
+   * Delegates to hopscotch when the product layers have been added to the map. Waits until the
+   * map has at least one layer, then starts the tour once, marks it seen with the given value and
+   * drops its own listener. Any change of site-selection mode ends the tour and marks it seen with
+   * the same value, so it is not offered again.
+   */
+  private static void startWhenLayersReady(final String cookieName, final String seenValue,
+      final Runnable start)
+  {
+    MapState mapState = FireState.getInstance().getMapState();
+    ListRef layers = mapState.getLayers();
+    final HandlerRegistrationHolder handler = new HandlerRegistrationHolder();
+    handler.set(layers.addVersionChangeHandler(event ->
+    {
+      if (layers.getSize() > 0)
+      {
+        start.run();
+        markSeen(cookieName, seenValue);
+        handler.clear();
+      }
+    }));
+
+    // Listen to site selection and discontinue the tour when user selects to switch site.
+    final HandlerRegistrationHolder siteSelectionHandler = new HandlerRegistrationHolder();
+    siteSelectionHandler.set(mapState.getSiteSelectionModeStore()
+        .addValueChangeHandler(event ->
+        {
+          markSeen(cookieName, seenValue);
+          endTutorial();
+          handler.clear();
+          siteSelectionHandler.clear();
+        }));
   }
 
   public static native void startWhatsNew() /*-{
@@ -164,6 +147,11 @@
     return $wnd.getFirstTimeOnboardingTutorialCookieName();
   }-*/;
 
+  private static void markSeen(String cookieName, String seenValue)
+  {
+    Cookies.setCookie(cookieName, seenValue, getCookieExpiryDate());
+  }
+
   private static Date getCookieExpiryDate()
   {
     // 10 years from now (essentially never)
